On the verification screen, tapping the message to get a new code sends a fresh sign-in request every time, with no limit. Once a response has come back and the message is visible again, a user can keep tapping and trigger one code request after another within seconds. Each tap also leaves another observer attached for as long as the view lives. Resending should be throttled: after a new code is requested, further resend taps within a fixed waiting period should do nothing. Each resend should also stop listening once its answer has been handled.

Today the default branch of onClick, which the fragment wires to messageTextView with action 2, checks only codeSubmitted. It then hides the message, shows the loading animation and calls signIn with the stored phone. It creates a new MutableLiveData for the LoginCallback2 to fill and observes it with a new VerificationFragmentObserver on the view lifecycle. Nothing records that a resend just happened. Once the message is shown again, which the observer probably does when the answer arrives, the next tap starts the whole sequence again. Every request probably makes the server send another code, so a few quick taps mean a burst of codes and requests.

The observer side has a smaller flaw, and the existing comment already admits it: each tap adds its own observer. Each LiveData only ever receives the value from its own request. After that the observer has nothing left to do, but it stays registered until the view lifecycle ends.

I want a cooldown that counts from the moment a request is sent. A fixed constant, RESEND_COOLDOWN_MS at sixty seconds, is simple to reason about and to test. The time should come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the device clock must not shorten or stretch the wait. The state lives in the listener instance. The fragment creates one listener per action when it sets up its views, so the cooldown belongs to the view it guards. A recreated view starts fresh, and that matches the observers being tied to the view lifecycle anyway.

I also considered a "request pending" flag that is cleared when the answer arrives. I decided against it. I cannot be sure that LoginCallback2 posts a value on every failure, and a flag that never clears would lock the resend path for good. A time-based guard always expires. The loading state already hides messageTextView while a request is in flight, so taps during that window are not the real gap.

For the observer, I wrap the existing VerificationFragmentObserver in an Observer that removes itself from its LiveData on the first value and then passes that value on. The fragment's handling of the answer stays exactly as it is, and each resend now detaches after use. The LiveData and the observer are raw types, matching how the file already declares the MutableLiveData. I also move the resend body out of the switch into a private method, so the default case keeps only the codeSubmitted check it shares in spirit with the submit case. The comment there saying both submit and resend do nothing once codeSubmitted is set stays true.

The initial value of lastResendAt needs care. elapsedRealtime counts from boot, so shortly after a reboot it can be below sixty thousand. If lastResendAt started at zero, the very first tap could be refused. Starting it at minus the cooldown makes the first check pass for any clock value. Taps inside the window are ignored silently. No message text changes, and the dial and submit actions are untouched.

An example with elapsedRealtime values. The first tap comes at 100000: 100000 minus -60000 is 160000, which is not below 60000, so signIn is sent and lastResendAt becomes 100000. A tap at 110000 gives 10000, below 60000, so it is ignored. Today it would send a second signIn and attach a second observer. A tap at 161000 gives 61000, and a new request goes out. In every case, after the first value reaches a LiveData, its observer is removed.

A test should pin down that two taps within the cooldown produce exactly one signIn call, and that a tap after the cooldown produces another. The first tap right after boot, with a small clock value, must go through. A tap after codeSubmitted is set must still send nothing. The wrapped observer must hand the value to the fragment's observer exactly once and leave the LiveData with no active observers.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.vallatia.amlakplus.view.VerificationFragment;
 
@@ -20,6 +22,13 @@
     public final int action;
 
     public final VerificationFragment fragment;
+
+    // Minimum time between two resend requests, counted from when the previous one was sent.
+    public static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // Starts one cooldown in the past so the first resend is allowed even right after boot,
+    // when elapsedRealtime is still small.
+    private long lastResendAt = -RESEND_COOLDOWN_MS;
 
 
     @Override
@@ -46,16 +55,7 @@
             default: {
                 VerificationFragment fragment3 = this.fragment;
                 if (!fragment3.codeSubmitted) {
-                    String str = fragment3.phone;
-                    // Swaps the message for the loading animation, then sends signIn with the
-                    // phone. The callback fills a new LiveData that VerificationFragmentObserver
-                    // watches on the view lifecycle, so each tap adds its own observer.
-                    fragment3.binding.messageTextView.setVisibility(View.GONE);
-                    fragment3.binding.loadingAnimation.setVisibility(View.VISIBLE);
-                    ApiDataSource apiDataSource = fragment3.viewModel.repository;
-                    MutableLiveData liveData = new MutableLiveData<>();
-                    apiDataSource.service.signIn(str).enqueue(new LoginCallback2(apiDataSource, liveData));
-                    liveData.observe(fragment3.getViewLifecycleOwner(), new VerificationFragmentObserver(fragment3, 0));
+                    requestNewCode(fragment3);
                 }
                 break;
             }
@@ -67,4 +67,30 @@
         this.action = i;
         this.fragment = verificationFragment;
     }
+
+    private void requestNewCode(VerificationFragment verificationFragment) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within the cooldown of the previous request is ignored.
+        if (now - lastResendAt < RESEND_COOLDOWN_MS) {
+            return;
+        }
+        lastResendAt = now;
+        String str = verificationFragment.phone;
+        // Swaps the message for the loading animation, then sends signIn with the phone. The
+        // callback fills a new LiveData; its first value goes to VerificationFragmentObserver and
+        // the observer then detaches, so resends no longer pile up observers.
+        verificationFragment.binding.messageTextView.setVisibility(View.GONE);
+        verificationFragment.binding.loadingAnimation.setVisibility(View.VISIBLE);
+        ApiDataSource apiDataSource = verificationFragment.viewModel.repository;
+        final MutableLiveData liveData = new MutableLiveData<>();
+        final Observer delegate = new VerificationFragmentObserver(verificationFragment, 0);
+        apiDataSource.service.signIn(str).enqueue(new LoginCallback2(apiDataSource, liveData));
+        liveData.observe(verificationFragment.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                delegate.onChanged(value);
+            }
+        });
+    }
 }
